The netherite crown check runs on every player tick. It scans the inventory against a hand-nested chain of twelve conditions and only afterwards asks whether the player can receive the advancement at all, or already has it. A player who earned the crown long ago still has their inventory searched every tick. The weapon list is also awkward to extend.

The check should be restructured to do three things:
- return early for anything that cannot or need not be awarded, including an advancement that is not loaded;
- keep the required weapons in one readable place;
- award the advancement under exactly the same item conditions as today.

Today executeProcedure takes the entity from the dependency map and evaluates a chain of twelve conditions joined with &&. Each condition repeats the same test: entity instanceof PlayerEntity, then field_71071_by.func_70431_c on a freshly built ItemStack. Only when all twelve pass does it check for a ServerPlayerEntity, look up the advancement through field_71133_b, fetch the progress and test func_192105_a. So the expensive part comes first and the cheap filters come last.

That order is backwards for a tick handler. GlobalTrigger calls the procedure at the END phase of every player tick. A player who already owns the crown and still carries the full set pays for twelve ItemStack allocations and twelve inventory searches every tick, only for the progress check to discard the result. The same holds for the client-side player. It passes the PlayerEntity guard, does all the scanning, and is then rejected by the ServerPlayerEntity test.

The chain is also hard to maintain. The instanceof guard is copied twelve times, the indentation drifts further right with each weapon, and the two lines wrapped for length differ in shape from the rest. Adding a thirteenth weapon means copying another ternary into the middle of that staircase. Getting one parenthesis wrong there would silently change the condition.

I want to invert the order and make the item list data. First, anything that is not a ServerPlayerEntity returns immediately, and I hold the cast in a local. Then I look up the advancement by its resource location. If func_192778_a gives back null, which happens when the advancement is not loaded, I return. Today that null would be handed on to func_192747_a, which is unlikely to cope with it. Then I fetch the progress and return if func_192105_a reports it done. Only after those three exits does the inventory scan run, and the criteria loop stays exactly as it is.

For the scan, I move the twelve items into a small private helper that returns an array of IItemProvider. I keep the order of the current chain, so the first item tested is still ShortswordNetheriteItem.block and the last is NetheriteFlailItem.block. A plain for loop builds a new ItemStack for each item and returns as soon as func_70431_c reports one missing. That keeps the short-circuit the && chain gives today.

I use IItemProvider as the element type because the ItemStack constructor already accepts it for every value used here. That way the helper does not depend on the declared type of each item's block field. The import comes from net.minecraft.util, next to ResourceLocation.

One alternative is to keep the chain and just move the ServerPlayerEntity and progress checks to the top. That fixes the cost but leaves the staircase in place. Another is to store the items in a static final array. I avoid that on purpose. The block fields of the item classes are registry-populated objects, and a static array built when this class initialises could capture their values before registration has filled them in. Reading the fields on each call through the helper always sees the current objects. The small array allocation per tick is negligible next to the inventory search it guards.

Example: a server player who already has the crown and carries all twelve items. Under the present lines, twelve ItemStacks are built and twelve func_70431_c calls succeed. Then the advancement is looked up, func_192105_a returns true, and nothing happens. Under the new lines, the advancement is looked up, func_192105_a returns true, and the method returns without building a single ItemStack. The outcome is identical: no criteria are granted.

Second example: a server player without the advancement who carries everything except the flail. Today eleven checks pass, the twelfth fails, and the ServerPlayerEntity branch is never reached. With the new lines, the advancement and its progress are fetched first. Then the loop passes eleven items and returns at NetheriteFlailItem.block. Again nothing is granted. This case now pays for one extra advancement lookup and one progress fetch. I accept that, because those are map lookups and much cheaper than the inventory scans they save for completed players.

The only observable difference is the missing-advancement case, which now returns quietly. Everything else stays as it is: the missing-dependency warning and its text, the resource location string, and the rule that every remaining criterion from func_192107_d is passed to func_192750_a in one call. Non-player entities and client-side players were never awarded anything and still are not; they are just rejected earlier. GlobalTrigger does not change. Its comment about which dependency keys go unread stays accurate because executeProcedure still reads only entity.

Some comments need updating. The header says the inventory check repeats continually and that granting is skipped once progress reports func_192105_a. After this change the scan itself is skipped, so the header must say so. The inline comments about the && chain and the per-check instanceof guard describe code that will no longer exist, so they go. Their replacements describe the early exits and the loop.

A test should pin down four cases:
- A server player holding all twelve items without the advancement ends with every criterion granted.
- The same player with the advancement already completed sees no change.
- A server player missing any single item, for example the Items.field_234754_kI_ entry, gets nothing.
- A non-server entity passed in the map gets nothing, and a null or absent entity entry still returns early, with the existing warning logged only for an absent one.

It would also be worth checking that an unloaded advancement no longer fails.

@@ -1,11 +1,12 @@
 /*
  * Grants the many_different_weapons:netherite_crown advancement to a server player whose inventory
- * passes all twelve func_70431_c checks, one per listed netherite weapon plus
+ * passes a func_70431_c check for every required item: one per listed netherite weapon plus
  * Items.field_234754_kI_. The nested GlobalTrigger subscribes to player tick events through the
  * Forge event bus. At the END phase it packs the player's position, world, entity and the event
  * into a map for executeProcedure, which reads only the entity entry. Because this runs on each
- * player tick, the inventory check repeats continually, and granting is skipped once the
- * advancement's progress reports func_192105_a.
+ * player tick, the procedure first rejects anything that is not a server player, an advancement
+ * that is not loaded, or progress that already reports func_192105_a, and only then scans the
+ * inventory.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
@@ -31,6 +32,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -63,6 +65,25 @@
 		}
 	}
 
+	// The items a player must carry at once to earn the crown, in the order they are checked. The
+	// item fields are read on each call rather than stored, so the registered objects are always
+	// the current ones.
+	private static IItemProvider[] requiredItems() {
+		return new IItemProvider[]{
+				ShortswordNetheriteItem.block,
+				ScimitarNetheriteItem.block,
+				RapierNetheriteItem.block,
+				MaceNetheriteItem.block,
+				BattleAxeNetheriteItem.block,
+				SpearNetheriteItem.block,
+				KatanaNetheriteItem.block,
+				GauntletNetheriteItem.block,
+				TomahawkNetheriteItem.block,
+				JoustingNetheriteItem.block,
+				Items.field_234754_kI_,
+				NetheriteFlailItem.block};
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -70,39 +91,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The twelve checks are chained with &&, so evaluation stops at the first item not found.
-		// Each check is guarded by instanceof PlayerEntity, so any other entity yields false, and
-		// each builds a new ItemStack on every call.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ShortswordNetheriteItem.block)) : false)
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ScimitarNetheriteItem.block)) : false)
-					&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RapierNetheriteItem.block)) : false)
-						&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MaceNetheriteItem.block)) : false)
-							&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BattleAxeNetheriteItem.block)) : false)
-								&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpearNetheriteItem.block)) : false)
-									&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KatanaNetheriteItem.block)) : false)
-										&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GauntletNetheriteItem.block)) : false)
-											&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TomahawkNetheriteItem.block)) : false)
-												&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(JoustingNetheriteItem.block)) : false)
-													&& (entity instanceof PlayerEntity
-															? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_234754_kI_))
-															: false)
-														&& (entity instanceof PlayerEntity
-																? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NetheriteFlailItem.block))
-																: false)) {
-			// Only a ServerPlayerEntity can receive the advancement; it is looked up through
-			// field_71133_b by the mod's resource location.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("many_different_weapons:netherite_crown"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Once the progress reports func_192105_a, nothing is awarded again. Otherwise
-				// each criterion name returned by func_192107_d is passed to func_192750_a, so
-				// every listed criterion is granted in a single call, however many there are.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+		// Only a ServerPlayerEntity can receive the advancement, so every other entity, including a
+		// client-side player, is rejected before any lookup or inventory scan happens.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// The advancement is looked up through field_71133_b by the mod's resource location; if it
+		// is not loaded there is nothing to award.
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("many_different_weapons:netherite_crown"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// Once the progress reports func_192105_a, nothing is awarded again and the inventory is no
+		// longer scanned for this player.
+		if (_ap.func_192105_a())
+			return;
+		// Every required item must be found; the scan stops at the first one that is missing, and
+		// each check builds a new ItemStack.
+		for (IItemProvider item : requiredItems()) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(item)))
+				return;
 		}
+		// Each criterion name returned by func_192107_d is passed to func_192750_a, so every listed
+		// criterion is granted in a single call, however many there are.
+		for (String criteria : _ap.func_192107_d())
+			player.func_192039_O().func_192750_a(_adv, criteria);
 	}
 }
